The descriptor factory tests leave several paths unchecked. The unnamed-row factory is only tried on one Integer column. Nobody checks that it resolves a camel-case name, that it returns null for an unknown column or a null bean, or that a String column accepts only strings. The row factory's Integer column is never written through. Non-public fields are never shown to be ignored by the field factory. A map write of a non-string value, and a null map, are also untested. These cases should be pinned down so that regressions in name resolution and type checks show up.

The test class checks four factories, but unevenly. `baseRowFactoryReadsAndWritesColumns` writes and reads `userName` and for `age` it only asks for the property type. `baseRowFactoryRejectsUnknownColumnsAndBeans` covers the null and wrong-type inputs of the row factory. No matching test exists for `UnnameRowDescriptorFactory`, which only has `unnameRowFactoryWritesByColumnType` working on `age`. The field factory test checks a static field but not a non-public instance field. The map test never writes anything but a String, and never passes a null bean.

I want to add test cases, not change any factory. Each new case should mirror something the file already asserts for a sibling factory, so the expectation is grounded in the suite's own stated behaviour. Nothing is invented from outside. Each new assertion is reached through `descriptorOf`, `assertWriteRead`, `invoke`, `getValue` and `isWritable`, which the file already calls in the same way.

For the row factory I take the descriptor for `age` into a local, keep the property-type check on it, and run `assertWriteRead` with 30. Then I check the row directly with `row.getValue("age")`, the same way the test already checks `user_name`. I compare against `Integer.valueOf(30)` rather than a bare int. `getValue` may be generic, and a bare int could make `assertEquals` ambiguous between the long and Object overloads. A boxed Integer settles on the Object overload.

For the unnamed row I add a separate test rather than growing the existing one. Its name says it is about writing by column type, and rejection is a different concern. The new test builds an `UnnameRow` from `UserRow.META`, exactly as the existing one does. The existing comment says that metadata gives the unnamed row the same columns. So `userName` should reach `user_name` just as it does for a `UserRow`, and should have type String. I cast to `UnnameRowPropertyDescriptor` as the sibling test does, write and read "tom", and then check `isWritable`. The result should mirror the Integer column: null and "x" accepted, 8 refused.

Concretely, on the `age` descriptor `isWritable("8")` is false today. On the new `userName` descriptor `isWritable("8")` should be true and `isWritable(8)` false. The rest of that test copies the row-factory rejection test. It expects null for the unknown name `other`, for a null bean, and for a plain `Bean`.

For the field factory I add a `protected String secret` to `Bean`. The class comment already says `count` must be ignored because it is static. I extend that comment so it also says the protected field must be ignored. `descriptorOf(bean, "secret")` is expected to be null. The test name says it covers public fields, and a protected field is exactly the case that name leaves open. Today the test only uses a `SubBean`. I also run a plain `Bean` through `assertWriteRead` with "jerry" and check `plain.name` directly. That way both the declaring class and the subclass are covered.

Adding a field to `Bean` is safe for the other tests. `baseRowFactoryRejectsUnknownColumnsAndBeans` uses `new Bean()` only as a bean that is not a row. The MapRowFactory fixture does not touch it.

For the map factory, the line that checks `user_id` resolves to `userId` stays as a check. I hold the descriptor in a local, assert its name is still "userId", and then write and read the Integer 2 through it. `map.get("userId")` is then compared with `Integer.valueOf(2)`. This shows that the write lands on the existing camel key. It also shows that the map descriptor does not restrict values to String.

Before the new lines, the map starts with `userId` set to 1. After them it holds 2 under `userId` and no `user_id` entry. I assert the value, not the absence of the snake key. I also add a null-bean check next to the existing `new Object()` check. The row and field factories already return null for a null bean, so the map factory should too.

All the original assertions stay in place and none is loosened. The `activeOnClassMustNameABaseRow` and `mapFactoryRejectsNullName` exception tests stay untouched. No new imports are needed, because `UnnameRowPropertyDescriptor`, `UnnameRow`, `UserRow` and `Maps` are already imported. If any of the new expectations fails, that points to a real inconsistency between the factories rather than to a test mistake.

@@ -27,12 +27,13 @@
 
 public class DescriptorFactoryTest {
 	/**
-	 * Bean's static count must be ignored by the field factory, and SubBean checks that inherited
-	 * public fields are found.
+	 * Bean's static count and protected secret must be ignored by the field factory, and SubBean
+	 * checks that inherited public fields are found.
 	 */
 	public static class Bean {
 		public static int count;
 		public String name;
+		protected String secret;
 	}
 
 	public static class SubBean extends Bean {
@@ -68,7 +69,10 @@
 		assertEquals(String.class, pd.getPropertyType());
 		assertWriteRead(pd, row, "tom");
 		assertEquals("tom", row.getValue("user_name"));
-		assertEquals(Integer.class, factory.descriptorOf(row, "age").getPropertyType());
+		PropertyDescriptor agePd = factory.descriptorOf(row, "age");
+		assertEquals(Integer.class, agePd.getPropertyType());
+		assertWriteRead(agePd, row, 30);
+		assertEquals(Integer.valueOf(30), row.getValue("age"));
 		// A different UserRow instance must get the very same descriptor object.
 		assertSame(pd, factory.descriptorOf(new UserRow(), "userName"));
 	}
@@ -102,6 +106,24 @@
 	}
 
 	@Test
+	public void unnameRowFactoryResolvesCamelNamesAndRejectsOthers() throws IntrospectionException {
+		UnnameRowDescriptorFactory factory = new UnnameRowDescriptorFactory();
+		UnnameRow row = new UnnameRow(UserRow.META);
+		// The camel form userName reaches column user_name, as it does for a BaseRow.
+		UnnameRowPropertyDescriptor pd = (UnnameRowPropertyDescriptor) factory.descriptorOf(row, "userName");
+		assertEquals(String.class, pd.getPropertyType());
+		assertWriteRead(pd, row, "tom");
+		// A String column accepts strings and null but refuses other types.
+		assertTrue(pd.isWritable(null));
+		assertTrue(pd.isWritable("x"));
+		assertFalse(pd.isWritable(8));
+		// Unknown columns, a null bean, or a bean that is not a row give null.
+		assertNull(factory.descriptorOf(row, "other"));
+		assertNull(factory.descriptorOf(null, "age"));
+		assertNull(factory.descriptorOf(new Bean(), "age"));
+	}
+
+	@Test
 	public void fieldFactoryReadsAndWritesPublicFields() throws IntrospectionException {
 		FieldDescriptorFactory factory = new FieldDescriptorFactory();
 		SubBean bean = new SubBean();
@@ -112,6 +134,12 @@
 		assertNull(factory.descriptorOf(bean, "other"));
 		// count is public but static, so it is not a property.
 		assertNull(factory.descriptorOf(bean, "count"));
+		// secret is an instance field but not public, so it is not a property either.
+		assertNull(factory.descriptorOf(bean, "secret"));
+		// The declaring class works as well as a subclass.
+		Bean plain = new Bean();
+		assertWriteRead(factory.descriptorOf(plain, "name"), plain, "jerry");
+		assertEquals("jerry", plain.name);
 		assertNull(factory.descriptorOf(null, "name"));
 	}
 
@@ -128,10 +156,15 @@
 		invoke(pd, pd.getWriteMethod(), map, "jerry");
 		assertEquals("jerry", map.get("user_name"));
 		// The lookup also works the other way: user_id finds key userId.
-		assertEquals("userId", factory.descriptorOf(map, "user_id").getName());
+		PropertyDescriptor idPd = factory.descriptorOf(map, "user_id");
+		assertEquals("userId", idPd.getName());
+		// Writes through the found key accept non-string values and update the existing entry.
+		assertWriteRead(idPd, map, 2);
+		assertEquals(Integer.valueOf(2), map.get("userId"));
 		// With no matching key the requested name is kept, so a write would add that key.
 		assertEquals("other_key", factory.descriptorOf(map, "other_key").getName());
 		assertNull(factory.descriptorOf(new Object(), "userName"));
+		assertNull(factory.descriptorOf(null, "userName"));
 	}
 
 	@Test(expected = IntrospectionException.class)
